The status of an org with a given currency's record in place of the PC one can only be looked up one org at a time. Anyone who needs it for a list of orgs has to query once per org. It should be possible to ask for many orgs in one query, leaving out orgs that have neither record. The single-org lookup must keep its results, including null.

Today getMcStatusByCurrencyNumber takes one orgId and filters the records with org equal to that id. It keeps two local variables: cur for the row whose currencytype equals the requested currency, and ec for the row whose type is EC, empty or null. If both stay null it returns null, otherwise it builds a McStatus from the pair. Since the pair lives in two locals, the loop can only ever serve one org, so a caller with fifty orgs issues fifty queries that differ in nothing but the org id.

The need is for the same row selection, kept per org. I turn the loop into a batch lookup that filters with org in the given ids and gathers an array of two records per org, slot 0 for the EC record and slot 1 for the requested currency. The single lookup then asks the batch for a singleton set and takes its own org out of the map. A second copy of the loop beside the first would also work, but the rule about which row counts as EC would then exist twice and could drift. Looping over the single lookup would give the right answers and save no queries.

The order of the two conditions matters and I keep it. The requested currency is tested first, so asking for "EC" puts the EC row in the currency slot and leaves the EC slot empty, as now. A null currencyNumber matches no row in the first test, so only the EC record is filled. If two rows fall into the same slot, the last one read wins, again as now. An array is created only when a row fits one of the slots, so an org whose rows all have other currency types gets no entry, and the single lookup still returns null for it.

Take org 11 with an EC row and a USD row, org 12 with only a USD row, and org 13 with only a PC row, all asked for with "USD". The present code needs three calls, giving a status from both rows, a status with a null EC record, and null. The new batch runs one query and returns a map with keys 11 and 12, holding those same two statuses, with no key 13. Asking the single lookup for 13 gets null from the map, which is the present answer.

Leaving orgs out of the map, rather than storing an empty status, is deliberate: it keeps "no record" distinguishable, and the Excel service that uses the single lookup probably relies on null for that. One currency applies to the whole batch, so orgs with different target currencies have to be grouped by the caller. A test should pin down the three orgs above, the "EC" and null currency cases, and that the single lookup agrees with the batch for each org.

@@ -132,19 +132,31 @@
      */
     public static McStatus getMcStatusByCurrencyNumber(Long modelId, Long orgId, Long scenarioId, Long yearId, Long periodId,
             Object currencyNumber) {
-        DynamicObject ec = null;
-        DynamicObject cur = null;
+        return batchGetMcStatusByCurrencyNumber(modelId, Collections.singleton(orgId), scenarioId, yearId, periodId, currencyNumber)
+                .get(orgId);
+    }
+
+    /**
+     * The status of each of the orgs with its record of the given currency (its currency type) in
+     * place of the PC record; an org with neither an EC record nor one of that currency is left out.
+     */
+    public static Map<Long, McStatus> batchGetMcStatusByCurrencyNumber(Long modelId, Collection<Long> orgIds, Long scenarioId,
+            Long yearId, Long periodId, Object currencyNumber) {
+        Map<Long, DynamicObject[]> records = new HashMap<>(orgIds.size());
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, new QFilter[]{
                 new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
-                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId), new QFilter("org", "=", orgId)})) {
+                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId), new QFilter("org", "in", orgIds)})) {
+            Long orgId = row.getLong("org");
             String type = row.getString("currencytype");
             if (currencyNumber != null && currencyNumber.toString().equals(type)) {
-                cur = row;
+                records.computeIfAbsent(orgId, k -> new DynamicObject[2])[1] = row;
             } else if (type == null || type.isEmpty() || "EC".equals(type)) {
-                ec = row;
+                records.computeIfAbsent(orgId, k -> new DynamicObject[2])[0] = row;
             }
         }
-        return ec == null && cur == null ? null : new McStatus(ec, cur);
+        Map<Long, McStatus> result = new HashMap<>(records.size());
+        records.forEach((orgId, ecCur) -> result.put(orgId, new McStatus(ecCur[0], ecCur[1])));
+        return result;
     }
 
     /**
